The comment test in the short-video provider tests spells out the same long add-comment request twice, and the two copies differ only in who is logged in. That difference is the point of the test, yet it is buried among many identical positional strings. Make the login data the only thing that visibly varies between the two attempts, with the requests and every check unchanged.

aCommentNeedsALoggedInUserAndThenJoinsTheList calls requestVideoCommentAdd twice, each time with fourteen strings and a callback. The first seven strings, from "v-1002" to "acc-city", are the same in both calls, and so are the last four, which are empty. Only the eighth, ninth and tenth differ: token, user id and name. A reader has to line the two calls up by eye to see that, and the existing comment even counts to "the eighth argument" to help. The copies can also drift: if someone changes the text or the account in one of them, the test no longer shows that login alone decides the outcome.

I want one private static helper, addComment, that holds the fixed part of the request and takes the service, the three login strings and the result list. The position of the token then needs explaining only once, next to the call where it matters. Named constants for the repeated strings would be the smaller step, but both calls would still be fourteen strings long and the varying three would still be hidden among them. Since no other test around it has to share the service, I pass it in as a parameter and add no field.

I also considered letting the helper wait for the answer and return it. I decide against that. The test collects both answers in one list, waiting for size 1 and then size 2, and reads them at index 0 and index 1. With a fresh list per call, a second, unexpected callback from the first request could go unnoticed, whereas today it would take up index 1 and break the second assertion. So the helper only sends the request, and the waits and assertions stay in the test body in their present order.

Two inputs show that nothing changes on the wire. Today the first call passes "acc-city" followed by seven empty strings; addComment(service, "", "", "", out) puts three empty strings into positions eight to ten and adds the four fixed ones, which gives the same seven. The expected answer is still "fail:请先登录". Today the second call passes "tk-ben" and "u-ben" in positions eight and nine, then the name and four empty strings; the helper receives those three values in that order and sends the same fourteen strings. The expected answer is still "ok:评论成功".

The helper's own risk is that its three login parameters are all strings, so the compiler will not catch a swap. Keeping them in the same order as the request makes that easy to check by eye. The callback is still into(out), created anew for each request, and its type is inferred from the same parameter as before, so no import or cast is needed. No new test is called for: the two existing assertions already pin the refused and the accepted attempt. The comments above the two calls have to be reworded, because argument positions no longer mean anything at that spot.

@@ -50,6 +50,18 @@
         };
     }
 
+    /**
+     * Sends the one comment these tests use, on video v-1002. Only the login data is the caller's
+     * choice, so two calls differ in nothing but who is logged in. The answer is added to out.
+     */
+    private static void addComment(VideoCommentService service, String token, String userId, String userName,
+            List<String> out) {
+        // The token is the eighth argument, followed by the user id, the name and four more
+        // fields that stay empty.
+        service.requestVideoCommentAdd("v-1002", "Night market opens", "Great stalls", "1", "0", "0", "acc-city", token,
+                userId, userName, "", "", "", "", into(out));
+    }
+
     @Test
     public void theListProviderPagesTheVideos() {
         VideoListService service = ARouter.getInstance().navigation(VideoListService.class);
@@ -87,16 +99,13 @@
     public void aCommentNeedsALoggedInUserAndThenJoinsTheList() {
         VideoCommentService service = ARouter.getInstance().navigation(VideoCommentService.class);
         List<String> out = new ArrayList<>();
-        // The eighth argument, the token, and the user fields after it are empty, and the call
-        // fails with the login-required message.
-        service.requestVideoCommentAdd("v-1002", "Night market opens", "Great stalls", "1", "0", "0", "acc-city", "",
-                "", "", "", "", "", "", into(out));
+        // With token, user id and name all empty, the call fails with the login-required message.
+        addComment(service, "", "", "", out);
         JsmcScreens.waitUntil(() -> out.size() == 1);
         assertEquals("fail:请先登录", out.get(0));
 
-        // The same call with token, user id and name filled in succeeds.
-        service.requestVideoCommentAdd("v-1002", "Night market opens", "Great stalls", "1", "0", "0", "acc-city", "tk-ben",
-                "u-ben", "Ben", "", "", "", "", into(out));
+        // The same comment with token, user id and name filled in succeeds.
+        addComment(service, "tk-ben", "u-ben", "Ben", out);
         JsmcScreens.waitUntil(() -> out.size() == 2);
         assertEquals("ok:评论成功", out.get(1));
 
